Failing stale uploads only reports how many rows were updated. Anyone who also needs to know which uploads were hit has to look them up in a separate query first, and an upload that changes status between the two statements makes the list and the update disagree. An upload that has just finished could then be treated as failed.

We want a way to fail all stale uploads and get back exactly the ones that were failed, as stored afterwards. What counts as stale must stay identical everywhere, and the existing count and lookup must keep behaving as today.

The stale-upload part of this repository offers two operations. `failStaleUploads` sets the status to FAILED on every row whose status is in the given list and whose creation date lies before the cutoff, and it returns an `int`. `findStaleUploads` selects rows by the same two conditions and returns them as `FileUpload` objects. One tells me how many, the other tells me which, and neither tells me which uploads were actually failed.

The comment inside `findStaleUploads` already admits the consequence: the two run as separate statements, so the rows found may differ from the rows a later fail call updates. That is no theoretical pairing. The maintenance service calls `findStaleUploads` and `failStaleUploads` with the same status list and the same cutoff, so it has a list and a count that come from two different moments. What it does with the list I still have to check, but anything it does per upload probably assumes that those uploads were failed.

A concrete case shows the gap. Take a cutoff of 10:00 and a status list holding just "PENDING", with upload A created at 09:30, B at 09:45 and C at 10:00, all pending. The lookup returns A and B; C stays out because `lessThan` is strict. Now B finishes and its status leaves the list before the update runs. `failStaleUploads` then touches only A and returns 1, while the caller still holds A and B and has nothing that says which of them the 1 refers to.

The opposite drift is possible as well. If an old upload moves into a listed status after the lookup, the update fails it although it was never in the list, so a follow-up for that upload is skipped. When one row leaves and another enters, the count even equals the list size, so comparing the two numbers is no reliable check either.

The cure is to let the statement that changes the rows also report them. I add `failAndReturnStaleUploads`, which issues the same UPDATE with `returning()`, fetches the result and maps it into `FileUpload`. In the example above it yields a list with A alone, since B no longer satisfies the condition when the update reaches it. There is no second read, hence no window in which the list and the update can part ways.

I considered keeping two steps and making them safe by wrapping a locking select and the update in a transaction. That costs an extra round trip, holds locks while rows travel to the application, and brings transaction handling into code that has none in these methods. Selecting first and then updating by id would need the status condition repeated in the update anyway, and it would still leave the caller to work out which ids really changed. One statement is both shorter and stricter.

I leave `failStaleUploads` returning its count instead of changing its type, because the maintenance service assigns the result to an `int`. I also do not rebuild it on top of the new method by taking the list's size: a caller who only wants a number should not pay for loading every failed row. `findStaleUploads` keeps its place too, as a plain look that changes nothing, and its Javadoc now says where to go when the rows are to be failed as well.

A third operation would mean a third copy of the two conditions. The header comment claims that the stale methods share one predicate, yet today each method spells it out, and only discipline keeps them equal. So I move the conditions into a private `isStale` helper that returns a jOOQ `Condition`, which needs one import, and all three methods pass it to `where`. The helper combines the same `in` and `lessThan` checks with `and`, so the two existing methods select what they select now. The remark about the strict comparison and null creation dates moves to the helper, because it now holds for all of them.

Some edge cases follow directly from the condition. A row without a creation date never matches, so it is neither failed nor returned. An empty status list matches nothing, and the new method then gives an empty list, just as the count gives 0. No ordering is applied to the returned rows, and I say nothing in the Javadoc that would suggest one.

One difference from the lookup deserves a clear word in the documentation. The returned objects carry the row as it stands after the update, so A comes back with status FAILED and not "PENDING". That is the honest answer to which uploads were failed, but a caller who wants the earlier status cannot get it here and still has to use the lookup. I put this into both the description and the `@return` text.

The approach relies on the database supporting UPDATE with RETURNING. jOOQ offers it on the same update chain the class already uses, but whether the configured dialect handles it still has to be confirmed against the real database and not a stand-in with different SQL. Moving the maintenance service over to the new method is a separate step; until then it behaves as it does now.

A test should insert A, B and C as above plus an old upload in a status outside the list, call the new method with the 10:00 cutoff, and expect exactly A and B back, both with status FAILED, while the other two rows stay untouched in the table. A second call with the same arguments should return an empty list, as FAILED is not among the statuses passed. Running the same data through the lookup and then the count, expecting two rows and 2, pins that the shared condition has not shifted for the existing methods.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries file upload rows. Inserts use the DSLContext with RETURNING so callers get
  * generated ids back, and updates go through a DAO sharing the same configuration. Status columns
- * hold enum constant names, so every filter compares against name(). The two stale-upload methods
- * share one predicate, so both select the same kind of rows.
+ * hold enum constant names, so every filter compares against name(). The stale-upload methods all
+ * share the isStale predicate, so they select the same kind of rows. Callers that must act on
+ * exactly the uploads that were failed use failAndReturnStaleUploads, which updates the rows and
+ * reads them back in one statement.
  */
 package com.calvitra.queue.repository;
 
@@ -18,6 +20,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -101,37 +104,66 @@
     }
 
     /**
-     * Marks all stale file uploads as FAILED in a single bulk SQL UPDATE.
+     * Marks all stale file uploads as FAILED in a single bulk SQL UPDATE. Only the number of rows
+     * is reported; use {@link #failAndReturnStaleUploads} to learn which uploads were failed.
      *
      * @param nonTerminalStatuses statuses considered active
      * @param cutoff              uploads older than this timestamp are considered stale
      * @return the number of rows updated
      */
     public int failStaleUploads(List<String> nonTerminalStatuses, LocalDateTime cutoff) {
-        // The comparison is strict: with a cutoff of 10:00, an upload created at exactly 10:00 is
-        // left alone, and rows with a null creation date never match.
         return dslContext.update(FILE_UPLOAD)
                 .set(FILE_UPLOAD.STATUS, FileUploadStatusEnum.FAILED.name())
-                .where(FILE_UPLOAD.STATUS.in(nonTerminalStatuses))
-                .and(FILE_UPLOAD.CREATION_DATE.lessThan(cutoff))
+                .where(isStale(nonTerminalStatuses, cutoff))
                 .execute();
     }
 
     /**
-     * Finds all stale file uploads (older than cutoff and in non-terminal statuses).
+     * Marks all stale file uploads as FAILED and returns exactly the uploads that were changed.
+     * <p>
+     * The rows are read back as they stand after the update, so their status is FAILED and the
+     * status they had before is not available from the result.
+     *
+     * @param nonTerminalStatuses statuses considered active
+     * @param cutoff              uploads older than this timestamp are considered stale
+     * @return the uploads failed by this call, with their new status; empty if none were stale
+     */
+    public List<FileUpload> failAndReturnStaleUploads(List<String> nonTerminalStatuses, LocalDateTime cutoff) {
+        // returning() makes the UPDATE itself report its rows, so an upload that changes status
+        // at the same time is either failed and returned, or neither.
+        return dslContext.update(FILE_UPLOAD)
+                .set(FILE_UPLOAD.STATUS, FileUploadStatusEnum.FAILED.name())
+                .where(isStale(nonTerminalStatuses, cutoff))
+                .returning()
+                .fetch()
+                .into(FileUpload.class);
+    }
+
+    /**
+     * Finds all stale file uploads (older than cutoff and in non-terminal statuses) without
+     * changing them. To fail them as well, use {@link #failAndReturnStaleUploads}.
      *
      * @param nonTerminalStatuses statuses considered active
      * @param cutoff              uploads older than this timestamp are considered stale
      * @return list of stale FileUpload records
      */
     public List<FileUpload> findStaleUploads(List<String> nonTerminalStatuses, LocalDateTime cutoff) {
-        // This uses the same predicate as failStaleUploads, but the two run as separate
-        // statements, so the rows found here may differ from the rows a later fail call updates.
+        // This uses the same predicate as the fail methods, but runs as a separate statement, so
+        // the rows found here may differ from the rows a later fail call updates.
         return dslContext.selectFrom(FILE_UPLOAD)
-                .where(FILE_UPLOAD.STATUS.in(nonTerminalStatuses))
-                .and(FILE_UPLOAD.CREATION_DATE.lessThan(cutoff))
+                .where(isStale(nonTerminalStatuses, cutoff))
                 .fetch()
                 .into(FileUpload.class);
     }
 
+    /**
+     * The one definition of a stale upload: still in an active status and created before the cutoff.
+     */
+    private Condition isStale(List<String> nonTerminalStatuses, LocalDateTime cutoff) {
+        // The comparison is strict: with a cutoff of 10:00, an upload created at exactly 10:00 is
+        // not stale, and rows with a null creation date never match.
+        return FILE_UPLOAD.STATUS.in(nonTerminalStatuses)
+                .and(FILE_UPLOAD.CREATION_DATE.lessThan(cutoff));
+    }
+
 }
